When a scanned QR code is accepted by the server but its type is not one the app can add, nothing reaches the caller. Only "A1", "02" and "B1" produce a callback, so the add-device screen waits forever. A "B1" code whose MAC is too short to build the lock name throws instead of reporting. Both cases should reach the caller as a distinct outcome that carries the server's type string and MAC, so the screen can explain the code. Callers that do not handle it yet should at least get the usual empty failure.

Today getVerifyCode posts the scanned string and parses the reply into a VerCode. On failure it maps the error code to text and calls fail. On success it takes the MAC, and from the type it keeps only the first word, using split(" ")[0]. It then branches on that word. "B1" chains into addOffLineDevice, and "A1" and "02" call success straight away. There is no final else. The existing comment says plainly that a type matching none of the three branches produces no callback.

Nothing else in the method reports, so a server reply with type "C3 v2" makes ptype "C3", and the method simply returns. The add-device activity passes its own ScanCallBack into getVerifyCode. It probably shows progress until it hears back, so it is left in that state with no message. The header comment even claims each outcome reaches the caller's callback, which is not true for this case.

The "B1" path has a second hole. The lock name is built from mac.replace(":", "").substring(2, 8), and the comment warns that the stripped MAC must have at least 8 characters or substring throws. For a MAC of "AA:BB:CC" the stripped string is "AABBCC", six characters long, so substring(2, 8) throws a StringIndexOutOfBoundsException inside the OkGo success callback. Whether the library turns that into onError or just drops it still has to be checked. Either way the caller gets no clear answer about why the code was refused.

I want one new outcome on ScanCallBack for the case where the server recognised the code but the app cannot add it. It should carry the full type string as returned, before the split, so the screen can show or log exactly what came back. It should also carry the MAC, to match success. The natural place is the interface itself, as a method named unsupported(String type, String macStr).

Adding an abstract method would break every existing implementation, including the anonymous class in the add-device activity. So I make it a default method. The default calls fail(""), which is exactly what both onError handlers already do for network errors. An existing caller then behaves as if something went wrong and stops waiting, without any source change. A caller that wants a better message overrides unsupported. Default interface methods are desugared by the Android toolchain, so this should be safe on older API levels. That is probably fine for this project, but it is worth confirming against its minSdk.

I considered calling fail with a new message instead of adding a method. That would need a new string resource or a new entry in ResponseError, and I would be inventing display text. It would also lose the raw type, which is the most useful thing for explaining the refusal. I also considered leaving short MACs as they are. That leaves the crash in place and keeps the very gap this change is about.

To keep the success branch readable, I move the type dispatch into a private static helper, handleType(type, mac, callBack). The onSuccess branch then just logs, reads the MAC and hands over the full type. The helper does the same split on the first space and keeps the same three branches with the same success arguments. It ends with an else that logs the unknown type and calls unsupported(type, mac). Inside the "B1" branch it strips the colons once. If the result is shorter than 8 characters, it logs and calls unsupported, then returns without touching the server. Otherwise it calls addOffLineDevice with the same name as today, the device_type2 string, a colon, and characters 2 through 7 of the stripped MAC.

Two worked examples show the change. A reply with type "B1" and MAC "AA:BB:CC:DD:EE:FF" gives a stripped "AABBCCDDEEFF" of length 12. The name is device_type2 followed by ":BBCCDD", and addOffLineDevice eventually calls success("B1", "AA:BB:CC:DD:EE:FF"), exactly as before. A reply with type "C3 v2" used to produce no callback at all. Now it produces unsupported("C3 v2", mac), and in the activity as written that becomes fail(""). A "B1" reply with MAC "AA:BB:CC" used to throw at substring. Now it produces unsupported("B1", "AA:BB:CC") and never posts to apiDeviceAdd.

Several things stay as they are. The failure branch for isSuccess other than 1, both onError handlers, the request bodies, the URLs and addOffLineDevice itself are all untouched. The values passed to success for "A1", "02" and "B1" do not change. The null checks on callBack follow the same pattern as the surrounding code, so a null callback still means nothing is reported from these new paths. The length check uses the stripped MAC, not the raw one, because substring operates on the stripped string. A MAC of exactly 8 stripped characters, such as "AABBCCDD", is still accepted and gives "BBCCDD".

Some comments have to change too. The header comment must no longer promise something untrue, so it should mention the unsupported route and its default. The inline remark that unknown types produce no callback becomes false and moves, reworded, into the helper's doc. The warning that substring throws becomes a note that short MACs are refused. The ScanCallBack doc gets a description of the new method, including that type is the unsplit string.

A test should pin down a few things. An unknown first word reaches unsupported with the unsplit type. An implementation that does not override unsupported receives fail(""). A "B1" code with a stripped MAC of 7 characters reaches unsupported and makes no add request. One with 8 characters still reaches addOffLineDevice with the name built from characters 2 to 8. "A1 xyz" and "02" still reach success with "A1" and "02".

Null type or MAC values from the server would still fail as they do today, because the split and replace run on them before any check. Handling missing fields is a separate concern, and I leave it out so this change stays about codes the app cannot add.

@@ -3,7 +3,9 @@
  * code; on success the first word of the returned type picks the path: "A1" and "02" go straight
  * to ScanCallBack, while "B1" chains into addOffLineDevice, which registers the device on the
  * server and then reports. Both methods are static and keep no state between calls, and each
- * outcome reaches the caller's callback.
+ * outcome reaches the caller's callback. Codes whose type word is none of the three, and "B1"
+ * codes whose MAC is too short to name the lock, go to ScanCallBack.unsupported, which by default
+ * reports an empty failure like a network error.
  */
 package com.calretor.gb.adddev;
 
@@ -51,22 +53,7 @@
                 } else {
                     MyMMKVLog.addLog("解析二维码成功");
                     String mac = verCode.getData().getMac();
-                    // Only the part before the first space counts, so "A1 xyz" gives "A1". A type
-                    // matching none of the three branches produces no callback.
-                    String ptype = verCode.getData().getType().split(" ")[0];
-                    if (ptype.equals("B1")) { //添加离线锁
-                        // The name is the device_type2 string plus six MAC characters: for
-                        // AA:BB:CC:DD:EE:FF the colons are stripped to AABBCCDDEEFF and
-                        // substring(2, 8) gives BBCCDD. The stripped MAC must have at least 8
-                        // characters or substring throws.
-                        addOffLineDevice(MyApplication.getInstance().getString(R.string.device_type2) + ":" + mac.replace(":", "").substring(2, 8), mac, callBack);
-                    } else if (ptype.equals("A1")) {
-                        if (null != callBack)
-                            callBack.success("A1", mac);
-                    } else if (ptype.equals("02")) {
-                        if (null != callBack)
-                            callBack.success("02", mac);
-                    }
+                    handleType(verCode.getData().getType(), mac, callBack);
                 }
             }
 
@@ -77,6 +64,39 @@
                 callBack.fail("");
             }
         });
+    }
+
+    /**
+     * Routes a server-reported type to the matching path. Only the part before the first space
+     * counts, so "A1 xyz" gives "A1". Types other than "A1", "02" and "B1", and "B1" codes whose
+     * MAC is too short to build a name from, go to ScanCallBack.unsupported with the full type.
+     */
+    private static void handleType(String type, String mac, ScanCallBack callBack) {
+        String ptype = type.split(" ")[0];
+        if (ptype.equals("B1")) { //添加离线锁
+            String bare = mac.replace(":", "");
+            // The name is the device_type2 string plus six MAC characters: for
+            // AA:BB:CC:DD:EE:FF the colons are stripped to AABBCCDDEEFF and substring(2, 8)
+            // gives BBCCDD. Stripped MACs shorter than 8 characters cannot give that and are
+            // refused before anything is sent.
+            if (bare.length() < 8) {
+                MyMMKVLog.addLog("离线锁MAC格式错误:" + mac);
+                if (null != callBack)
+                    callBack.unsupported(type, mac);
+                return;
+            }
+            addOffLineDevice(MyApplication.getInstance().getString(R.string.device_type2) + ":" + bare.substring(2, 8), mac, callBack);
+        } else if (ptype.equals("A1")) {
+            if (null != callBack)
+                callBack.success("A1", mac);
+        } else if (ptype.equals("02")) {
+            if (null != callBack)
+                callBack.success("02", mac);
+        } else {
+            MyMMKVLog.addLog("二维码设备类型不支持:" + type);
+            if (null != callBack)
+                callBack.unsupported(type, mac);
+        }
     }
 
     /**
@@ -131,5 +151,16 @@
         void fail(String error);
 
         void success(String blueVer, String macStr);
+
+        /**
+         * Called when the server recognises the code but the app cannot add it: the type word is
+         * not "A1", "02" or "B1", or a "B1" MAC is too short to name the lock. type is the full
+         * type string as returned, before the split at the first space. The default reports an
+         * empty failure, the same as a network error, so callers that do not override it stop
+         * waiting.
+         */
+        default void unsupported(String type, String macStr) {
+            fail("");
+        }
     }
 }
